The message center fetches its categories each time it comes to the foreground, but the screen shows nothing while that request is running. If the request fails, the user only sees a toast. The list area stays blank, or shows the normal "no messages" text as if there were simply nothing to read. The only way to try again is to leave the screen and come back.

While the first load is running, the screen should say it is loading. If loading fails and there is nothing to show yet, the screen should say so and let the user tap to retry. A list that has already loaded should stay visible when a later refresh fails.

The activity is thin. `initView` wires the title, the back button, the empty `TextView` and the `RecyclerView` with a `MessageTypeAdapter` that starts with no data. `resume` calls `mPresenter.getMessageTypes()` whenever the user is logged in. The comment above it says why: the unread counts change after visiting a category, so the screen refetches on every return. `initMessageTypes` is the success path. It hands the list to the adapter and switches between `tv_empty` and `recycler` depending on whether the list is empty. `showToast` just forwards to `ToastUtils.showShort`.

Nothing in the activity knows whether a request is in flight or whether the last one failed. When the presenter cannot load, it probably reports through `showToast`, since that is the only other callback the view offers, and it never calls `initMessageTypes`. The activity then leaves the two views exactly as they were.

On a first open, that means the user sees whatever visibility the layout gives `tv_empty` and an empty recycler. This is either a blank area or the ordinary empty-state wording. The empty wording is misleading because it claims there are no messages when the truth is that we do not know. There is also no spinner or text while the first request runs, so a slow network looks the same as an empty inbox.

I want the activity to track three small facts.

The first fact is whether a request is outstanding.

The second is whether the last request failed while the list had nothing to show.

The third is whether the adapter currently holds any data.

With these I can show "加载中..." in the empty view during a first load, and show "加载失败，点击重试" when that load fails. I can also make the empty view retry on tap, but only while it is in that failed state. When a refresh fails after data has already arrived, the list stays as it is and the toast alone reports the problem. Throwing away a perfectly good list of categories because a background refresh failed would be worse than the current behaviour.

I reuse `tv_empty` for all three messages rather than adding new views. Besides the title and back button, the layout only offers `home_tv_empty` and `home_recycler`. Adding a progress bar or a separate error view would mean changing the layout as well. The empty view already sits where the content would be and is already toggled against the recycler. Because it carries the layout's own "no messages" wording, I capture its text once in `initView` into a field. `initMessageTypes` then restores that text every time a real result arrives. A successful empty response therefore still reads exactly as it does today.

I considered a pull-to-refresh container instead of a tap target. That would need a new parent view in the layout and a new dependency. It would also duplicate the existing refetch in `resume`. A tap on the error text is the smallest control that fixes the dead end.

The request start moves into one private method that both `resume` and the retry click call. It sets `loading`, clears `loadFailed`, shows the loading hint only when `hasData` is false, and then calls `mPresenter.getMessageTypes()`. The login check stays in `resume`, so the retry path runs only after a successful `resume` has already passed it. A small helper sets a hint text, makes the empty view visible and hides the recycler. The loading and failure paths share this helper.

In `showToast` the toast is still shown unchanged. If `loading` is still true at that point, I treat the toast as the failure of that request. I clear `loading`, and if `hasData` is false I set `loadFailed` and show the retry hint. This rests on the assumption that the presenter only toasts mid-request on errors. That is probably so for a presenter whose only operation is fetching types, but it still has to be checked. Order also matters. If a presenter calls `initMessageTypes` first and then toasts, `loading` is already false and the toast does not touch the views. If it toasts and then delivers an empty or null list, `initMessageTypes` overrides the failure hint with the normal empty state. Either way the last real answer wins.

Two examples show the difference. In the first, the user opens the screen on a dead connection. Today the presenter toasts, `initMessageTypes` is never called, and the screen is an empty recycler next to an empty view in whatever state the layout left it. With the new lines, the screen first reads "加载中...". After the toast it reads "加载失败，点击重试". Tapping it runs the request again and shows "加载中..." until the answer arrives.

In the second example, the user returns from a category list with three types already displayed, and the refresh fails. Today and afterwards the three rows stay and a toast appears. The only difference is that `loading` is reset, so a later failure is still recognised correctly.

Some edge cases need care. The click listener makes `tv_empty` clickable even in the normal empty state, so the handler checks `loadFailed && !loading`. That keeps a tap on "no messages", or a double tap during a retry, from firing extra requests. `resume` can fire again while a request is outstanding, for example after a quick trip to the background. It then simply issues another request. `loading` stays true until one answer arrives, which matches today's behaviour of refetching on every resume. `hasData` is derived from the same `empty` check that already drives visibility, so null and empty lists behave alike. Nothing visible to other code changes: the route mapping to this activity and the class itself stay the same, and `initMessageTypes` keeps its signature and its visibility rules.

A test should pin down four things.

On a first load, the empty view shows the loading text before any callback.

When `showToast` arrives during a load with no data, the failure text is visible, the recycler is hidden, and a click calls `getMessageTypes` again.

When `showToast` arrives after data has loaded, the recycler stays visible.

When `initMessageTypes` delivers an empty list, the original empty wording comes back rather than the loading or failure text.

@@ -27,6 +27,14 @@
     private TextView tv_empty;
     private MessageTypeAdapter adapter;
     private MessageCenterPresenter mPresenter;
+    /** 空视图在布局里原本的提示文字，加载中/失败时会临时替换 */
+    private CharSequence emptyText;
+    /** 是否有一次请求还没回来 */
+    private boolean loading;
+    /** 最近一次请求失败且当前没有可显示的数据，此时空视图可点击重试 */
+    private boolean loadFailed;
+    /** 列表里是否已有数据 */
+    private boolean hasData;
 
     @Override
     public void initPresenter() {
@@ -48,6 +56,15 @@
             }
         });
         tv_empty = (TextView) view.findViewById(R.id.home_tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadMessageTypes();
+                }
+            }
+        });
         recycler = (RecyclerView) view.findViewById(R.id.home_recycler);
         recycler.setLayoutManager(RecycleUtils.getLayoutManager(this));
         adapter = new MessageTypeAdapter(this, null);
@@ -79,8 +96,24 @@
     @Override
     public void resume() {
         if (OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)) {
-            mPresenter.getMessageTypes();
+            loadMessageTypes();
         }
+    }
+
+    /** 发起请求；列表还没有数据时先在空视图位置提示加载中，避免白屏 */
+    private void loadMessageTypes() {
+        loading = true;
+        loadFailed = false;
+        if (!hasData) {
+            showHint("加载中...");
+        }
+        mPresenter.getMessageTypes();
+    }
+
+    private void showHint(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,8 +122,12 @@
 
     @Override
     public void initMessageTypes(List<MessageTypeBean.MessageType> types) {
+        loading = false;
+        loadFailed = false;
         adapter.setDatas(types);
         boolean empty = types == null || types.isEmpty();
+        hasData = !empty;
+        tv_empty.setText(emptyText);
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -98,5 +135,13 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
+        // 请求途中弹出的提示视为失败：已有数据时保留旧列表，只有空列表才换成可点击重试
+        if (loading) {
+            loading = false;
+            if (!hasData) {
+                loadFailed = true;
+                showHint("加载失败，点击重试");
+            }
+        }
     }
 }
